When a token inspection run ends because the token check or the image hash calculation gives no result, observers get the same Finished step in both cases. Code that uses the process should be able to tell which stage broke down, so it can react or explain properly. The published steps must stay as they are.

Both stages treat a null result the same way: they write a log line, set state to State.FAILED and publish TokenInspectionStep.Finished. The log text differs, but an observer receives only the step, and state is private. A caller that sees Finished therefore cannot tell a broken token check from a broken hash calculation. By the comment on state, a run that ends through finish() goes to COMPLETE, and it probably publishes Finished as well, so that case is just as hard to tell apart.

I want a read-only failedStage property on the process, null by default, with a small public enum for the two stages. Putting the information into the step would mean changing TokenInspectionStep, which lives in another package and is probably matched on elsewhere. Exposing State would publish internal stages, and its single FAILED value does not say which stage failed anyway. An extra property leaves the constructor, finish() and close() alone, so TokenInspectionCollaboration, which builds the process and delegates those two calls, still compiles and behaves as before.

Two ordering details matter. The property has to be declared above the init block, because init calls inspectToken(). If the callback ran during construction, an initializer placed further down would reset the value to null afterwards. Each null branch also has to set failedStage before it assigns step, so that an observer handling Finished already reads the right value. A false token result is a verdict, not a breakdown, and the existing comment says it publishes InspectionFailed, so failedStage stays null there.

For example, if inspectToken delivers null, the observer gets Finished today and nothing more. With the property it still gets Finished, and failedStage is TOKEN_INSPECTION. If the token passes and calculateRegistrationRequisites delivers null, the step is again Finished, but failedStage is IMAGE_HASH_CALCULATION. A test should read failedStage inside the observer for both cases, which pins the ordering as well as the value. It should also check that failedStage is null after a false token result and after a successful run closed with finish(). One more case should use a fake whose inspectToken calls back immediately with null, to protect the declaration order.

@@ -45,6 +45,20 @@
      */
     private var state: State = State.INSPECT_TOKEN
 
+    /** The stages that can end the run by giving no result. */
+    enum class FailedStage {
+        TOKEN_INSPECTION,
+        IMAGE_HASH_CALCULATION
+    }
+
+    /**
+     * The stage that gave no result, or null if none did. It is set before Finished is published,
+     * so an observer can tell such a run from one ended by finish(). A token that was checked and
+     * did not pass is reported as InspectionFailed and leaves this null.
+     */
+    var failedStage: FailedStage? = null
+        private set
+
     init {
         inspectToken()
     }
@@ -76,6 +90,7 @@
             // InspectionFailed instead.
             if (it == null) {
                 infrastructureRepository.log("Проверка токена: не удалось выполнить регламентную проверку токена")
+                failedStage = FailedStage.TOKEN_INSPECTION
                 state = State.FAILED
                 step = TokenInspectionStep.Finished
                 return@inspectToken
@@ -102,6 +117,7 @@
 
             if (it == null) {
                 infrastructureRepository.log("Проверка токена: сбой при вычислении контрольной суммы образа приложения")
+                failedStage = FailedStage.IMAGE_HASH_CALCULATION
                 state = State.FAILED
                 step = TokenInspectionStep.Finished
             } else {
